When a FrameSet is built as a scaled copy of another one, every output row whose sampled source row has no stored data is dropped. Enlarging a sparse set therefore gives a copy with holes, and getFrame returns null for those rows. A caller that wants a continuous result has no choice but to fill the holes again afterwards. I want an opt-in way to build the scaled copy with every output row present, each missing source row taken from the nearest stored row. The current sparse behaviour must stay the default for existing callers.

The scaling constructor walks the output rows from 0 up to transY. For each row it computes sourceY as y >> 16, where y starts at half a step (offY / 2) and advances by offY per row. It then searches source.indices linearly for a key equal to sourceY. If no key matches, sourceIndex stays -1 and the whole output row is skipped, so the resulting FrameSet has a hole wherever the sampled source row is missing, and enlarging spreads the existing rows further apart.

That is a reasonable default, but it is the only behaviour on offer. A consumer that wants a gap-free scaled image has to detect the nulls from getFrame and patch them itself. The constructor already holds the information needed to do this properly: the source's full key array and the exact sourceY that was sampled. The natural place to offer gap filling is therefore where the row is looked up, not in every caller.

I plan to keep the existing seven-argument constructor exactly as it is from the outside. It becomes a thin delegate that forwards to a new eight-argument constructor with a trailing boolean fillGaps set to false. The current body moves to the new constructor unchanged, apart from the row lookup. Anything constructed today goes through the same loop with fillGaps false and produces the same indices, the same frames and the same minIndex and maxIndex. The empty-source early return stays right after level and data are set, ahead of the loop, so an empty source still yields a copy sharing the source's empty key array, whatever the flag says.

I could have filled gaps afterwards: build the sparse copy, then walk 0..transY and copy the previous stored row into any hole. The code suggests this, since initFrames already takes parallel vectors. But that would fill from neighbouring output rows rather than from the source. It would also copy the row after scaling, when the row before scaling is the better choice of neighbour. Looking up the nearest source key at sample time keeps the decision in source coordinates, where "nearest" actually means something. It also keeps the per-column sampling loop untouched.

The lookup itself moves into a small private static helper that takes the source, the sampled key and the flag. It scans the keys once. At distance zero it returns immediately, which preserves the existing rule that the first matching key wins when keys repeat. Without the flag it skips any non-exact key, so it behaves exactly like the old loop with its break. With the flag it remembers the closest key seen so far. Ties in distance go to the lower key, and among equal keys the one stored first wins, because a later equal key is neither closer nor lower. The helper returns -1 only when nothing qualifies. With the flag set, that can happen only for an empty source, and the constructor has already returned before reaching the lookup in that case.

The distance is computed as a long, Math.abs((long) key - sourceY). Keys are arbitrary ints, and a plain int subtraction between a very negative key and a large sourceY would overflow and could make a far row look near. sourceY itself is at least zero here, because y starts at a non-negative half step and only grows as long as offY is positive. Negative keys are still possible, though, so the widening is worth its few characters.

One example shows the difference. Take a source with keys 0 and 4, offY of 0x10000 and transY of 4. y starts at 0x8000, so sourceY runs 0, 1, 2, 3. Under the present lines only output row 0 finds an exact key. Rows 1, 2 and 3 are skipped, so the copy has a single row and minIndex and maxIndex are both 0. With fillGaps, row 1 takes key 0 (distance 1 against 3). Row 2 is a tie at distance 2 and takes the lower key 0. Row 3 takes key 4 (distance 1). All four rows are stored, minIndex is 0 and maxIndex is 3.

A second example uses the case the existing comment mentions: offY 0x20000 over a source holding only key 1. The first output row samples row 1 and the second samples row 3. Today only output row 0 survives. With the flag, row 3 is missing, so the nearest key, 1, is used again and both output rows exist.

Outside the source's key range the nearest rule clamps to the edge rows. Sampling above maxIndex repeats the highest stored row, and sampling below minIndex repeats the lowest. Filling also makes every output row from 0 to transY - 1 present whenever the source is non-empty. So with the flag, initFrames sees a dense vector, minIndex is 0 and maxIndex is transY - 1, as long as transY is positive. When transY is zero or negative the loop never runs and both bounds stay 0, which is what happens today.

The column sampling does not change. line[i] still reads source.frames[sourceIndex][x >> 16], and x still restarts at half a step for each row. A filled row is therefore scaled horizontally exactly like a matched row. Any out-of-bounds risk from a wide transX against a short source row exists today as well. The change neither widens nor narrows it, because the filled row is simply another stored source row.

The comments need to follow the code. The file header currently says the third constructor keeps only output rows whose source row exists. That will be true only of the default, and there will now be two scaling constructors, so the header has to describe both and mention the option. The inline comment about skipping output rows gets the same qualification. The comment about the first matching key winning stays next to the lookup, because the helper keeps that rule for exact matches.

I choose not to touch getFrame. Its null return for absent keys is still correct for sparse sets, and it returns the filled rows naturally when the option is used. Changing its lookup would alter results for callers that never asked for anything new. The level and data fields are set as before in the new constructor. getLevel and getData are unaffected.

A test should pin down several things. With the flag false, the same inputs give the same sparse result, including the keys {0, 4} case that yields a single row at index 0. With the flag true, that case gives four rows: rows 0 to 2 reference source row 0's content and row 3 references row 4's. Further cases should cover the tie going to the lower key; repeated keys at an exact match still choosing the first stored row; an empty source giving an empty copy with both bounds 0 under either flag; and sampling beyond maxIndex repeating the top row.

@@ -1,7 +1,8 @@
 /*
  * Holds sparse rows of bytes, each keyed by a row index, and tracks the lowest and highest key.
- * The third constructor builds a resized copy of another instance by nearest-sample scaling,
- * keeping only output rows whose source row exists. getFrame finds a row by a linear search over
+ * Two further constructors build a resized copy of another instance by nearest-sample scaling.
+ * By default only output rows whose source row exists are kept; optionally, missing source rows
+ * are filled from the nearest stored row instead. getFrame finds a row by a linear search over
  * the keys and returns null when the key is absent.
  */
 package unnamed;
@@ -67,9 +68,24 @@
 	indices = new int[0];
     }
 
+	/**
+	 * Builds a scaled copy that keeps only output rows whose sampled source row exists.
+	 */
 	public FrameSet(int size, byte[] data,
 	    final FrameSet source, int offX, int offY,
     int transX, int transY)
+    {
+		this(size, data, source, offX, offY, transX, transY, false);
+	}
+
+	/**
+	 * Builds a scaled copy. When fillGaps is true, an output row whose sampled source row is
+	 * missing takes the nearest stored source row instead of being skipped; ties go to the
+	 * lower key. For a non-empty source every output row from 0 to transY - 1 is then stored.
+	 */
+	public FrameSet(int size, byte[] data,
+	    final FrameSet source, int offX, int offY,
+    int transX, int transY, final boolean fillGaps)
     {
 		level = size;
 		this.data = data;
@@ -91,19 +107,11 @@
             // Each output row samples source row y >> 16; with offY 0x20000 the first output row
             // reads source row 1 and the next reads row 3.
             int sourceY = y >> 16;
-            int sourceIndex = -1;
+            // The first matching key is used if keys repeat.
+            final int sourceIndex = findSourceRow(source, sourceY, fillGaps);
 
-            // The first matching key is used if keys repeat.
-            for (int i = 0; i < source.indices.length; i++)
-			{
-				if (source.indices[i] == sourceY)
-				{
-					sourceIndex = i;
-					break;
-				}
-			}
-
-			// Output rows whose source row is missing are skipped, so the copy stays sparse.
+			// Without fillGaps, output rows whose source row is missing are skipped, so the copy
+			// stays sparse. With fillGaps and a non-empty source a row is always found.
 			if (sourceIndex != -1)
 			{
 				byte[] line = new byte[transX];
@@ -123,6 +131,36 @@
 
 		initFrames(indices, frames);
 	}
+
+    /**
+     * Returns the position of the row stored under key, the first one if keys repeat. When no
+     * key matches and nearest is true, returns the row whose key is closest to key, preferring
+     * the lower key on a tie and the first stored row among equal keys. Returns -1 when nothing
+     * qualifies.
+     */
+    private static int findSourceRow(final FrameSet source,
+            final int key, final boolean nearest) {
+        int best = -1;
+        long bestDistance = 0;
+
+        for (int i = 0; i < source.indices.length; i++) {
+            final long distance = Math.abs((long) source.indices[i] - key);
+            if (distance == 0) {
+                return i;
+            }
+            if (!nearest) {
+                continue;
+            }
+            if (best == -1 || distance < bestDistance
+                    || (distance == bestDistance
+                        && source.indices[i] < source.indices[best])) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
 
     public final int getLevel() {
         return level;
